The driver's passing-passenger screen has an on/off switch next to the "正在持续寻找顺路乘客" tip. Tapping it only swaps the icon. With no passengers listed, the screen keeps reloading every 10 seconds whatever the switch shows, so a driver has no way to pause the automatic search. The switch should control that background search. When it is off, polling stops and the tip says the search is paused. When it is turned back on, polling resumes if nothing is listed yet. Manual pull-to-refresh and load-more keep working in both states.

The toggle handler in `onClick` flips `switchOn` and swaps the background between `switch_off` and `switch_on`, and nothing else reads `switchOn`. Polling is driven only by the result of a load. `onRouteLoaded` calls `startTimer()` whenever `strokes` is empty and `cancelTimer()` as soon as rows exist. The timer fires `RefreshTimerTask` every 10 seconds, and that task posts a page-1 `loadFellowtravelers` call to the UI thread. The tip text is set once in `onCreate` and claims the search runs continuously. So the switch looks like it controls the automatic search, but it has no effect.

I want the gate in one place that every path goes through, and that place is `startTimer()`. If it only builds a timer while `switchOn` is true, then the call from `onRouteLoaded` and any call from the switch both respect the setting, and `onRouteLoaded` needs no new branch. The alternative is to test `switchOn` inside `onRouteLoaded` before calling `startTimer()`. That leaves `startTimer()` callable in a way that ignores the switch, so I keep the check inside it. The comment above `onRouteLoaded` says that with no rows "the 10-second poll starts", which is no longer unconditional, so I correct it.

Turning the switch off calls `cancelTimer()`. That method already nulls the field after cancelling, so a later `startTimer()` can build a fresh `Timer`. There is one gap. A `Timer` that has already run its task may have queued the `runOnUiThread` runnable just before the cancel. That runnable would still reload once after the driver paused the search. I guard the runnable with an early return when `switchOn` is false. `cancel()` alone does not cover a runnable that is already waiting on the UI thread.

Turning the switch on should resume polling only under the same condition `onRouteLoaded` uses: no rows. With rows listed, `onRouteLoaded` has already cancelled the timer, and restarting it would fight that. I also require `passengerAdapter != null`. The list load is chained behind `onSystemConfigLoaded`, so `systemTime` is set before the adapter is built. If the driver flips the switch off and on before that first load finishes, a timer could fire early, and `onRouteLoaded` would create the adapter with `systemTime` still 0. A non-null adapter means at least one load has completed, so the restart can't get ahead of the config. I don't trigger an immediate reload on resume. The poll's first tick comes 10 seconds later, the same delay as after an empty load, and pull-to-refresh is still there for an instant reload.

The tip text should follow the switch. I move it into a small helper that picks "正在持续寻找顺路乘客" or "已暂停自动寻找顺路乘客" from `switchOn`. `onCreate` calls the helper in place of its literal, so the initial text is unchanged because `switchOn` starts true. The toggle calls the helper after flipping. `searchRemarkView` keeps its text, because the note about booking and waiting still holds in both states.

Pull-to-refresh and load-more go straight to `presenter.loadFellowtravelers` and never touch the timer. Manual reloads therefore work with the switch off. When such a reload returns empty, `onRouteLoaded` calls `startTimer()`, which now does nothing, so the paused state holds. `onDestroy` still cancels any timer.

For example, take an empty result with the switch off. Today `onRouteLoaded` shows the no-driver layout and starts a timer that reloads page 1 every 10 seconds. After the change it shows the same layout, but `timer` stays null and no further request goes out until the driver pulls to refresh or turns the switch back on. Now take an empty list with the switch turned back on. Today nothing happens beyond the icon change, and the existing timer keeps running. After the change a new timer is scheduled with the 10000 ms delay and period, and the tip returns to the continuous-search text.

A test should check four things. Toggling off with an empty list leaves `timer` null through a following empty `onRouteLoaded`. Toggling on with an adapter present and zero `strokes` creates a timer. Toggling on before any load completes does not. A `RefreshTimerTask` runnable that executes after the switch went off sends no request.

@@ -116,7 +116,8 @@
 
     //启动定时器，每10秒刷新一次
     private void startTimer() {
-        if (timer == null) {
+        // Polling only runs while the auto-search switch is on.
+        if (timer == null && switchOn) {
             timer = new Timer();
             RefreshTimerTask task = new RefreshTimerTask();
             timer.schedule(task, 10000L, 10000L);
@@ -132,6 +133,11 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    //根据开关状态更新搜索提示
+    private void updateSearchTip() {
+        searchTipView.setText(switchOn ? "正在持续寻找顺路乘客" : "已暂停自动寻找顺路乘客");
     }
 
     //关闭取消行程的popup并结束页面
@@ -304,7 +310,7 @@
             driverStoreId = getIntent().getIntExtra("driverstore_id", 0);
         }
 
-        searchTipView.setText("正在持续寻找顺路乘客");
+        updateSearchTip();
         searchRemarkView.setText("顺风车是预约制，耐心等待可以提高接单率");
         // The order here must match the sortType mapping in showSortPopup.
         sortItems.add("智能排序");
@@ -350,10 +356,18 @@
             if (switchOn) {
                 switchOn = false;
                 switchView.setBackgroundResource(R.mipmap.switch_off);
+                // Turning the switch off stops the 10-second poll.
+                cancelTimer();
             } else {
                 switchOn = true;
                 switchView.setBackgroundResource(R.mipmap.switch_on);
-            }
+                // Polling resumes only once a load has built the adapter (so systemTime is set)
+                // and only while nothing is listed, matching onRouteLoaded.
+                if (passengerAdapter != null && strokes.size() == 0) {
+                    startTimer();
+                }
+            }
+            updateSearchTip();
         } else if (v.getId() == R.id.tv_invite) {
             showCancelPopup();
         } else if (v.getId() == R.id.capacity_sort) {
@@ -364,7 +378,7 @@
     /**
      * Appends one page of rows. A non-null data is assumed to have a non-null stroke list. With
      * rows present, polling stops and the header shows the count, e.g. 3 rows give "顺路乘客（3位）" with
-     * "3" highlighted. With none, the 10-second poll starts.
+     * "3" highlighted. With none, the 10-second poll starts if the auto-search switch is on.
      */
     public void onRouteLoaded(FellowtravelerBean.DataBean data) {
         finishRefreshing();
@@ -457,6 +471,10 @@
             PassingPassengerAty.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before the switch was turned off is dropped.
+                    if (!switchOn) {
+                        return;
+                    }
                     // strokes is not cleared here. The timer only runs while the list is empty,
                     // and onRouteLoaded cancels it once any rows arrive.
                     pageIndex = 1;
